Each student record from the fee details lookup carries its fee breakdown under fee_details, but the value arrives as raw JSON text. Every screen that wants to list individual fees (id, name, value) has to parse that text itself. The KEY_fee_fee_id, KEY_fee_name and KEY_fee_value names exist, yet nothing returns maps they can be used on. The client should offer a way to turn one returned student record into one map per fee. A missing or empty breakdown should give no rows rather than an error. Existing callers must see no change.

getStudentFeeDetails turns every element of the "student" array into a HashMap by copying each key and storing value.toString(). For plain fields that is exactly right. For fee_details it is not. The in-code comment says the nested array is stored as its JSON text and not as separate rows. So a caller holding a student map gets a string such as [{"fee_id":"3","fee_name":"Tuition","fee_value":1200}] and has to parse it again. The class still publishes KEY_fee_fee_id, KEY_fee_name and KEY_fee_value as names a caller may read "from each returned map". Today no returned map contains them. The gap is a missing second step that belongs here, next to the parsing code that produced the string.

One option is to change the main loop so that fee_details is expanded in place. That would change what getStudentFeeDetails returns. Several activities read these maps today, mainly through KEY_student_enrollment_no, and some may pass the fee_details text on unchanged. The return type is a list of string maps, so a nested list cannot sit in a map value without breaking its type. I leave the existing method and its output alone. Instead I add a public static helper, getFeeDetailsRows, which takes one student map as returned and gives back an ArrayList of HashMap<String, String>, one per fee. It is static because it needs no activity and makes no request. A caller can use it on a map it already holds, for example the selected student in a fee card screen.

The helper reads the value under KEY_fee_details. A null or blank value means the server sent no breakdown, and the result is an empty list. Parsing an empty string would throw, which would punish a harmless case. I parse with JSONTokener.nextValue() rather than new JSONArray(text). This lets me also accept a single fee sent as an object, which becomes one row. A JSON null becomes the text "null" through toString in the main loop, and nextValue() turns that into JSONObject.NULL, so anything that is neither array nor object yields an empty list. Truly malformed text such as [{ still throws JSONException. That matches how getStudentFeeDetails already treats bad replies, and the method declares it.

Each fee object is copied the same way the student objects are. Every key goes in unchanged and every value is stored through toString, so numeric fee values come out as strings. Array elements that are not objects are skipped through optJSONObject instead of aborting the whole breakdown. The same toString step means a fee entry that itself holds nested data keeps it as JSON text, just as the outer loop does.

Example: a student map whose fee_details is [{"fee_id":"3","fee_name":"Tuition","fee_value":1200},{"fee_id":"5","fee_name":"Transport","fee_value":"400"}]. Under the present code a caller can only get that whole string. With the helper it gets two maps: {fee_id=3, fee_name=Tuition, fee_value=1200} and {fee_id=5, fee_name=Transport, fee_value=400}. A map with fee_details equal to "null", or with no such key, gives an empty list under the new lines.

Passing a null map throws NullPointerException. That is the caller's mistake, and the method has no sensible value to return for it. I do not guard against it beyond what the parsing needs.

Other places need updating too. The class header comment should mention the helper. The org.json JSONTokener import is new. The comment beside the toString call, which says fee_details is not split into rows, should now point to the helper so it stays true. Nothing else in getStudentFeeDetails changes: URL, toasts, status handling and the return value stay as they are.

A test should pin down several cases. An array gives one map per element in order, with numeric values as strings. A single object gives one row. Missing, blank and "null" values give empty lists. Non-object elements are skipped. Malformed text throws JSONException.

@@ -4,7 +4,8 @@
  * into the query, logs the raw reply, and on an "OK" api_status copies each element of the
  * "student" array field by field. A non-OK status toasts the server's api_remark. A missing reply
  * toasts a retry message. Both toasts are posted to the activity's UI thread. Every path returns
- * the list, which is empty unless the status matched.
+ * the list, which is empty unless the status matched. getFeeDetailsRows splits the fee_details
+ * text of one returned record into one map per fee.
  */
 package webservice_cms;
 
@@ -24,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ApiGetStudentFeeDetails {
 	
@@ -132,7 +134,7 @@
 						Object value= obj.get(key[0]);
 						
 						// toString keeps every value a String. A nested fee_details array is
-						// stored as its JSON text, not as separate rows.
+						// stored as its JSON text; getFeeDetailsRows splits it into rows.
 						map.put(key[0], value.toString());
 						
 					}
@@ -186,6 +188,51 @@
 
 	
 	/**
+	 * Splits the fee_details value of one student map, as returned by getStudentFeeDetails, into
+	 * one map per fee, read with KEY_fee_fee_id, KEY_fee_name and KEY_fee_value. A single fee sent
+	 * as an object gives one row. A missing, blank or null value gives an empty list. Malformed
+	 * JSON text throws JSONException.
+	 */
+	public static ArrayList<HashMap<String, String>> getFeeDetailsRows(HashMap<String, String> student) throws JSONException {
+		
+		ArrayList<HashMap<String, String>> feeList = new ArrayList<HashMap<String,String>>();
+		String feeText = student.get(KEY_fee_details);
+		if(feeText==null || feeText.trim().length()==0)
+		{
+			return feeList;
+		}
+		
+		Object parsed = new JSONTokener(feeText).nextValue();
+		JSONArray feeArray;
+		if(parsed instanceof JSONArray){
+			feeArray = (JSONArray) parsed;
+		}
+		else if(parsed instanceof JSONObject){
+			feeArray = new JSONArray();
+			feeArray.put(parsed);
+		}
+		else{
+			// JSON null, or a plain number or string, holds no fee rows.
+			return feeList;
+		}
+		
+		for (int i = 0;i<feeArray.length(); i++) {
+			JSONObject feeObj = feeArray.optJSONObject(i);
+			if(feeObj==null){
+				continue;
+			}
+			HashMap<String, String> feeMap = new HashMap<String, String>();
+			Iterator<String> iter = feeObj.keys();
+			while(iter.hasNext()){
+				String key = iter.next();
+				feeMap.put(key, feeObj.get(key).toString());
+			}
+			feeList.add(feeMap);
+		}
+		return feeList;
+	}
+	
+	/**
 	 * Logs a field declaration for the key, e.g. "gender" logs public static String
 	 * KEY_gender="gender";.
 	 */
